The login presenter keeps every request's Disposable in disposeList and never lets go of it. Each SMS resend, version check, login attempt or profile update adds an entry that stays after the request has finished, together with the observer chain behind it. cancelDisposable then walks over all of these dead entries. Requests that are cancelled stay in the list too. The list should hold only the requests that are actually still running. cancelDisposable should still stop every one of them, and the view callbacks should behave exactly as they do now.

Every request in this presenter follows the same pattern. It builds the userApi observable, moves it to the IO scheduler, observes on the Android main thread, and subscribes an anonymous Observer whose onSubscribe appends the Disposable to disposeList. Nothing ever takes an entry out again, and the field's own comment says so. cancelDisposable loops over the whole list, checks isDisposed on each entry, disposes the ones that are not disposed yet, and leaves them all in place.

The effect builds up over time. Suppose a user taps resend three times on the SMS screen and then logs in with loginBySms. Today disposeList holds four entries, and all four requests are long finished. Each entry still references its observeOn observer and, through it, the anonymous Observer that captured the presenter. A later cancelDisposable runs isDisposed on all four, and then everything stays in the list. If the activity cancels and the user starts again, the new entries are added on top of the old ones. So the list's size tracks how many requests the screen has ever made, not how many are running.

Pruning by isDisposed at add time looks like the obvious fix, but it does not work for this code. The Disposable given to a hand-written Observer after observeOn is the observeOn stage itself. In RxJava 2 that stage reports disposed only after it has been cancelled, not after it has delivered onComplete or onError. A finished request therefore looks exactly like a running one to such a check. The list has to learn about completion from the terminal events.

One option is to give each of the eight anonymous observers its own field holding the Disposable and remove it in both onError and onComplete. That repeats the same bookkeeping sixteen times, in bodies that are otherwise identical, and every future request would have to remember it. Switching to CompositeDisposable would not help either. It needs the same terminal hook to call delete. disposeList is also a public field, so other code may well read it as an ArrayList, and I keep its name and type.

Instead I add one private generic operator, releaseOnTerminate, which each chain applies with lift right after observeOn. lift hands it the real downstream observer, here the existing anonymous Observer. The operator returns an Observer that passes onSubscribe, onNext, onError and onComplete straight through. In onSubscribe it also remembers the Disposable it received. On onError or onComplete it removes that same Disposable from disposeList before forwarding the event. Because the operator passes the upstream Disposable through unchanged, the object the downstream onSubscribe adds is exactly the one the operator later removes. ArrayList.remove then matches it, since Disposable implementations compare by identity. The anonymous observers themselves stay as they are, and so does their add in onSubscribe.

Where the operator sits in the chain matters. It comes after observeOn, so its onError and onComplete run on the main thread, where the view callbacks already run. The onSubscribe calls happen synchronously during subscribe, on whatever thread the request was made from, which is probably the main thread, since the presenter is built and called from the login activities. All reads and writes of the list therefore stay on one thread, and it can remain a plain ArrayList with no locking.

cancelDisposable also needs a small change. A disposed chain delivers no further events, so a cancelled request never reaches the operator's terminal handlers, and its entry would otherwise stay forever. After the loop disposes everything that is still live, I clear the list. Disposing does not call back into onError or onComplete, so the loop never removes entries while it iterates over the list, and no copy is needed. Calling cancelDisposable a second time now finds an empty list instead of re-checking disposed entries. The comment in the loop says that repeated cancellation does nothing extra, and I reword it to match.

Take the same example again. While the first SMS request is in flight, disposeList holds one entry. When its BaseModel arrives, onNext reaches view.getRegSms exactly as before, then onComplete removes the entry, and the list is empty. After three resends and a login, the list is empty again, not four entries long. If the network fails, onError removes the entry and view.toast still runs. If the activity calls cancelDisposable while a login is in flight, that one request is disposed and the list is cleared.

Some cases need extra care. getUpdateInfo can succeed without calling the view at all, when data is null. That does not matter here, because removal depends on onComplete, not on what onNext does. recoverUser and updateInfo use the raw BaseModel, so their calls name the raw type in the type witness. The other calls name the typed envelope they already subscribe with. I write the witness explicitly instead of relying on inference, because inference through lift into a generic method is fragile on older Java levels. If an observer's onNext throws, for example updateInfo's unguarded model.isSuccess on a null model, the chain never completes and that entry stays. That case is no worse than today, and changing it would mean touching the handlers, which is not part of this.

Nothing that callers can observe changes apart from the contents of disposeList. The request bodies, the endpoints, the order of the view callbacks, and the messages and codes handed to view.error all stay the same. The activities still construct the presenter with the view and a context, and they call the same methods. The field's Javadoc currently says that nothing removes entries, so I rewrite it to say that entries leave the list when their request finishes or when cancelDisposable runs. The import list gains ObservableOperator, placed in alphabetical order before Observer.

A test can drive the operator directly through a PublishSubject. Lift it, subscribe an Observer that adds its Disposable to disposeList, and check that the list holds one entry. Then emit a value and complete. The list should be empty, and the downstream should have seen the value and the completion in that order. The same setup with onError instead should also leave the list empty, with the error delivered. A third case subscribes two such chains and calls cancelDisposable. Both Disposables should then report isDisposed, the list should be empty, and neither downstream should receive any further event when the subjects emit afterwards.

@@ -26,6 +26,7 @@
 import com.selmetix.im.presenter.contract.ILoginPresenter;
 import com.selmetix.im.presenter.view.LoginView;
 
+import io.reactivex.ObservableOperator;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,8 +41,9 @@
     public LoginView view;
     public Context mContext;
     /**
-     * Shared by every request in this presenter; each onSubscribe appends to it, and nothing here
-     * removes entries.
+     * Shared by every request in this presenter; each onSubscribe appends to it. An entry leaves
+     * the list when its request finishes or when cancelDisposable runs, so it only holds requests
+     * that are still in flight.
      */
     public ArrayList<Disposable> disposeList = new ArrayList<Disposable>();
     public LoginPresenter(LoginView view, Context context) {
@@ -53,10 +55,51 @@
     @Override
     public void cancelDisposable() {
         for (Disposable disposable : disposeList) {
-            // Already disposed entries are skipped, so repeated cancellation does nothing extra.
             if(!disposable.isDisposed())
             disposable.dispose();
         }
+        // Disposed requests never finish, so they are dropped here; repeated cancellation then
+        // finds an empty list.
+        disposeList.clear();
+    }
+
+    /**
+     * Passes every event through unchanged and removes the request's Disposable from disposeList
+     * once the request completes or fails. Applied after observeOn, so the list is only touched
+     * on the main thread.
+     */
+    private <T> ObservableOperator<T, T> releaseOnTerminate() {
+        return new ObservableOperator<T, T>() {
+            @Override
+            public Observer<? super T> apply(final Observer<? super T> downstream) {
+                return new Observer<T>() {
+                    private Disposable upstream;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        downstream.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+                        downstream.onNext(t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposeList.remove(upstream);
+                        downstream.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposeList.remove(upstream);
+                        downstream.onComplete();
+                    }
+                };
+            }
+        };
     }
 
     @Override
@@ -67,6 +110,7 @@
         requestMap.put("phone", phoneNumberE164);
         ApiClient.userApi.getRegSms(JsonFormatUtils.getJson(requestMap)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .lift(this.<BaseModel<CodeEntity>>releaseOnTerminate())
                 .subscribe(new Observer<BaseModel<CodeEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -115,6 +159,7 @@
         ApiClient.userApi.getVersion("android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .lift(this.<BaseModel<VersionEntity>>releaseOnTerminate())
                 .subscribe(new Observer<BaseModel<VersionEntity>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -146,7 +191,7 @@
 
     @Override
     public void getUserInfo() {
-        ApiClient.userApi.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<UserInfo>>() {
+        ApiClient.userApi.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).lift(this.<BaseModel<UserInfo>>releaseOnTerminate()).subscribe(new Observer<BaseModel<UserInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposeList.add(d);
@@ -190,7 +235,7 @@
             requestMap.put("type", sex);
             requestMap.put("nickname", headImgUrl);
         }
-        ApiClient.userApi.loginByCode(JsonFormatUtils.getJson(requestMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<LoginEntity>>() {
+        ApiClient.userApi.loginByCode(JsonFormatUtils.getJson(requestMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).lift(this.<BaseModel<LoginEntity>>releaseOnTerminate()).subscribe(new Observer<BaseModel<LoginEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposeList.add(d);
@@ -226,7 +271,7 @@
         Map requestMap = new LinkedHashMap<String, Object>();
         // The body holds a single "state" field.
         requestMap.put("state", state);
-        ApiClient.userApi.loginByState(JsonFormatUtils.getJson(requestMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<LoginEntity>>() {
+        ApiClient.userApi.loginByState(JsonFormatUtils.getJson(requestMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).lift(this.<BaseModel<LoginEntity>>releaseOnTerminate()).subscribe(new Observer<BaseModel<LoginEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposeList.add(d);
@@ -267,6 +312,7 @@
         }
         ApiClient.userApi.oauthLogin(JsonFormatUtils.getJson(requestMap)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .lift(this.<BaseModel<LoginEntity>>releaseOnTerminate())
                 .subscribe(new Observer<BaseModel<LoginEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -299,7 +345,7 @@
     @Override
     public void recoverUser() {
         // The envelope carries no typed data; only its success flag and error fields are used.
-        ApiClient.userApi.recoverUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
+        ApiClient.userApi.recoverUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).lift(this.<BaseModel>releaseOnTerminate()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposeList.add(d);
@@ -350,7 +396,7 @@
         if (!TextUtil.isEmpty(smsCode)) {
             requestMap.put("phoneCaptcha", smsCode);
         }
-        ApiClient.userApi.updateInfo(JsonFormatUtils.getJson(requestMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
+        ApiClient.userApi.updateInfo(JsonFormatUtils.getJson(requestMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).lift(this.<BaseModel>releaseOnTerminate()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposeList.add(d);
